The boss guide can only be driven with the mouse. Players who open it to look up a boss have to aim at five small buttons that sit at uneven spots. The first row holds a single wide button, and the ones below are of different widths. Number keys should pick the bosses in the order they appear on screen: top to bottom, then left to right. The numpad digits should work the same way. Each of the five buttons also repeats the same send-and-handle code, so the shortcuts and the mouse could easily drift apart. Pressing a key must behave exactly like clicking.

Right now the screen builds five buttons in `init`, and each one has its own lambda. Every lambda sends a `BossguideButtonMessage` with a hard-coded index and the menu's `x`, `y`, `z`. It then calls `BossguideButtonMessage.handleButtonAction` with the same index on the client's `entity`. The five lambdas differ only in that index. The five builder chains differ only in the translation key suffix, the offset from `leftPos`/`topPos` and the width. The height is always 20. The only keyboard handling is in `keyPressed`, where key 256 (Escape) closes the container through the player. Every other key goes to `super.keyPressed`.

So the guide is mouse-only. That is awkward for a menu with exactly five choices. The buttons are not laid out in index order either. Index 4, `button_deep_cultist`, sits alone at offset y 22, above everything else. Indices 0 and 1 share the row at y 42, and indices 2 and 3 share the row at y 61. Nobody can guess which index is which from the screen, so a shortcut scheme has to follow the layout, not the message numbers.

I want the digit keys to press the buttons in reading order. Key 1 gives the deep cultist, 2 gives aegis, 3 gives light, 4 gives kronos and 5 gives the king. The message indices do not change at all. What reaches the server is still 4, 0, 1, 2, 3 for those five buttons, because the handler on the other side tells the bosses apart by that number. The packet format stays as it is.

The cleanest way to make a key press identical to a click is not to copy the send logic a sixth time in `keyPressed`. Instead the key press calls the real button's `onPress()`. That runs the same `OnPress` lambda the mouse would run. If a button is later disabled or hidden, the shortcut respects that too, because I check `active` and `visible` before pressing. I also play the button's down sound through `playDownSound(this.minecraft.getSoundManager())`, so the feedback matches a click.

I also considered mapping digits straight to message indices in `keyPressed`, with key n sending index n-1. That option would not match reading order. It would also bypass the buttons entirely, so it would ignore any future disabled state. Keeping the mapping as a list of `Button` references keeps the screen as the single source of truth.

Next come the repeated blocks. I factor the shared part of each lambda into a private `pressBossButton(int buttonId)`. It sends the packet and then calls the local handler, in the same order as today. The builder chain goes into `addBossButton(name, buttonId, offsetX, offsetY, width)`, which builds the button, registers it with `addRenderableWidget` and returns it. The comment that explains why the packet index and the local index must agree moves into `pressBossButton`. With only one call site there, the two numbers can no longer disagree.

In `init` I keep the creation order exactly as it is now. That order is aegis, light, kronos, the king, then deep cultist. `addRenderableWidget` decides render order and, most likely, tab focus order, and this request says nothing about either. The public-ish fields `button_aegis` and the others stay and are still assigned in `init`, so anything that reaches them keeps working. Only after all five exist do I fill the shortcut list, in reading order, with `List.of(button_deep_cultist, button_aegis, button_light, button_kronos, button_the_king)`.

The shortcut list needs to live across calls to `keyPressed` and be rebuilt whenever `init` runs again, for example after a resize. A resize creates new `Button` objects, so a list that kept the old ones would press widgets that are no longer on screen. For that reason the field is not final. It starts as an empty `List.of()` and is replaced wholesale in `init`. The empty starting value also means a key press before the first `init` simply falls through, since any index is out of range. That needs `java.util.List`, which is the only new import.

Working out the index from the key code goes into a small static `shortcutIndex`. GLFW codes 49 to 57 are the main-row digits 1 to 9, and 321 to 329 are numpad 1 to 9. Anything else returns -1. I accept all of 1 to 9 instead of stopping at 5. `keyPressed` then checks `shortcut >= 0 && shortcut < shortcutButtons.size()`, so keys 6 to 9 fall through to `super.keyPressed` just as they do today. If a boss is ever added to this list, its key starts working without touching the key range.

Here are two examples. Suppose the player presses the main-row 1, GLFW code 49. Today that is not 256, so it goes to `super.keyPressed`, and the guide does nothing useful with it. With the new lines, `shortcutIndex(49)` is 0. Entry 0 of the list is `button_deep_cultist`, so its `onPress` runs `pressBossButton(4)`. That sends `new BossguideButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`. The result is the same as clicking the top button. Now suppose the player presses numpad 7, code 327. `shortcutIndex` gives 6. Six is not below the list size of 5, so the key goes to `super.keyPressed` unchanged.

A few edge cases remain. Escape is still checked first, so nothing about closing changes. The digit check comes before `super.keyPressed`. In a container screen the base class probably uses digit keys to swap a hovered slot with the hotbar. I expect this menu has no slots, so nothing is lost there, but that is worth checking against `BossguideMenu`. Modifiers are not examined. Shift+1 is therefore still treated as 1, which seems harmless for a five-choice guide. If a button is inactive or invisible, the key returns to the default handling instead of being swallowed.

The class comment at the top currently mentions only the buttons and Escape. I extend it to say that the digit keys press the buttons in on-screen order. I also say that they do so through the buttons themselves, so the server still receives the button's own index.

A test should open the guide and check that pressing 1 through 5, on both the main row and the numpad, sends indices 4, 0, 1, 2, 3 in that order. It should check that 6 and Escape behave as before, and that a window resize followed by a digit still reaches the newly built button. The existing check that the client's screen is a `BossguideScreen` after opening is unaffected. The constructor signature that `BossguideScreen::new` relies on for registration does not change.

@@ -4,9 +4,13 @@
  * carrying the button's index (0–4) and the menu's block position. It also calls the same handler
  * directly on the client with the menu's player. The position, world and player are copied from
  * the menu in the constructor, so the menu must already hold them. Escape closes the container
- * itself, not just the screen.
+ * itself, not just the screen. The digit keys 1 to 5 (main row or numpad) press the buttons in the
+ * order they appear on screen, top to bottom and left to right, through the buttons themselves,
+ * so a key press sends the same index as a click on that button.
  */
 package net.mcreator.techless.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -43,6 +47,11 @@
 	Button button_kronos;
 	Button button_the_king;
 	Button button_deep_cultist;
+	/**
+	 * The boss buttons in on-screen reading order, used for the number key shortcuts. Replaced on
+	 * every init so it always refers to the buttons currently on screen.
+	 */
+	private List<Button> shortcutButtons = List.of();
 
 	public BossguideScreen(BossguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +101,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit shortcuts press the real button, so they respect its active and visible state and
+		// run exactly the same action as a mouse click.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcut < shortcutButtons.size()) {
+			Button button = shortcutButtons.get(shortcut);
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		// 49 to 57 are the GLFW key codes for the digits 1 to 9 on the main keyboard, and 321 to
+		// 329 are the same digits on the numpad.
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -105,32 +135,25 @@
 	@Override
 	public void init() {
 		super.init();
-		button_aegis = Button.builder(Component.translatable("gui.techless.bossguide.button_aegis"), e -> {
-			// The index (0 here) is how the handler tells the buttons apart, so the packet and the
-			// local call must use the same number.
-			PacketDistributor.sendToServer(new BossguideButtonMessage(0, x, y, z));
-			BossguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 42, 51, 20).build();
-		this.addRenderableWidget(button_aegis);
-		button_light = Button.builder(Component.translatable("gui.techless.bossguide.button_light"), e -> {
-			PacketDistributor.sendToServer(new BossguideButtonMessage(1, x, y, z));
-			BossguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 42, 51, 20).build();
-		this.addRenderableWidget(button_light);
-		button_kronos = Button.builder(Component.translatable("gui.techless.bossguide.button_kronos"), e -> {
-			PacketDistributor.sendToServer(new BossguideButtonMessage(2, x, y, z));
-			BossguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 61, 56, 20).build();
-		this.addRenderableWidget(button_kronos);
-		button_the_king = Button.builder(Component.translatable("gui.techless.bossguide.button_the_king"), e -> {
-			PacketDistributor.sendToServer(new BossguideButtonMessage(3, x, y, z));
-			BossguideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 61, 66, 20).build();
-		this.addRenderableWidget(button_the_king);
-		button_deep_cultist = Button.builder(Component.translatable("gui.techless.bossguide.button_deep_cultist"), e -> {
-			PacketDistributor.sendToServer(new BossguideButtonMessage(4, x, y, z));
-			BossguideButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 22, 87, 20).build();
-		this.addRenderableWidget(button_deep_cultist);
+		button_aegis = addBossButton("button_aegis", 0, 3, 42, 51);
+		button_light = addBossButton("button_light", 1, 54, 42, 51);
+		button_kronos = addBossButton("button_kronos", 2, 3, 61, 56);
+		button_the_king = addBossButton("button_the_king", 3, 59, 61, 66);
+		button_deep_cultist = addBossButton("button_deep_cultist", 4, 3, 22, 87);
+		// Reading order on screen, which is not the order of the message indices.
+		shortcutButtons = List.of(button_deep_cultist, button_aegis, button_light, button_kronos, button_the_king);
+	}
+
+	private Button addBossButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.techless.bossguide." + name), e -> pressBossButton(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void pressBossButton(int buttonId) {
+		// The index is how the handler tells the buttons apart, so the packet and the local call
+		// must use the same number.
+		PacketDistributor.sendToServer(new BossguideButtonMessage(buttonId, x, y, z));
+		BossguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
